The media grid on the main screen always has three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each thumbnail becomes very large and only a few items fit on the screen.

The grid should show more columns as the window gets wider, and it should follow width changes that happen while the screen is open. Ordinary portrait phones must keep exactly three columns. The number of off-screen item views kept for scrolling back should grow with the columns, and never fall below today's 20.

The grid is set up in one place, where `rvMedia` gets `GridLayoutManager(context, 3)` and `setItemViewCacheSize(20)`. Both numbers are literals, and nothing there looks at the width of the window. `GridLayoutManager` divides the list's width equally between its columns, so a fixed count means the cells grow with the window. That suits a portrait phone but not much else.

Some numbers show the effect, ignoring any horizontal padding on the list. A window 411dp wide gives cells of 137dp, which is a sensible thumbnail size. A window 800dp wide, such as a large phone in landscape, gives cells of about 266dp. A tablet window of 1280dp gives cells of about 426dp, so if the thumbnails are roughly square, a few of them fill the screen.

I want the count to come from the width and not from the orientation. An orientation check would treat a portrait tablet like a portrait phone, and a landscape window in split screen can be quite narrow. `Configuration.screenWidthDp` describes the space the app really has, including in multi-window mode, and it is already in density-independent units, so no pixel conversion is needed.

The rule is an integer division of the width by a minimum column width of 140dp, with three as the lower bound. The value 140 is close to the 137dp cell that a 411dp phone has today, so wide windows get cells of a familiar size. At 411dp the division gives 2, and the lower bound raises it to 3, the same as now. At 800dp it gives 5 columns of 160dp, and at 1280dp it gives 9 columns of about 142dp. The first width that changes is 560dp, which gets 4 columns, while 559dp still gets 3.

The lower bound also covers a width the platform does not know. `SCREEN_WIDTH_DP_UNDEFINED` is 0, so the division gives 0 and the grid falls back to three columns. That matters because `GridLayoutManager` throws for a span count below 1. I don't add an upper bound, because a cap would bring the oversized cells back on the widest windows, which is the very problem I am solving.

I considered measuring `rvMedia` itself through a layout listener. It would be exact even with padding, but the width is not known while `setupViews` runs, so the grid would start with a guessed count and then change it during a layout pass. An integer resource with width qualifiers is another option, but it spreads a simple rule over several resource files and hides the thresholds from the code that uses them. The configuration is available immediately, and the arithmetic fits in one small function.

The cache size has to move with the column count. The existing comment explains 20 by comparing it with rows of the three-column grid, where 20 views are a little more than six rows. With nine columns the same 20 views cover only just over two rows, so scrolling back would rebind much sooner. I keep six rows, with 20 as the minimum. Three columns would need only 18 and therefore stay at 20, five columns keep 30 and nine keep 54. This holds more item views in memory on large windows, which I accept because the cells there are much smaller than they would be with three columns.

Reading the width only in `setupViews` is not enough. If the activity is recreated on rotation, the view is built again and the new width is picked up. If the activity handles size changes itself, the view survives and would keep its old column count. Which of the two applies depends on the manifest, which still has to be checked, so I handle both by overriding `onConfigurationChanged`. When the activity is recreated instead, the override simply has nothing to do.

In that override I use the `newConfig` argument, since it is the configuration being delivered. A fragment can receive the callback while it has no view, and reaching for `bindingMainPage` then would be wrong, because its view-binding delegate is probably tied to the view. An early return on a null `view` handles that, and nothing is lost because the count is computed again when the view is next set up.

For a live grid I change `spanCount` on the existing layout manager and don't install a new one. A new `GridLayoutManager` would discard the attached item views and start again from the top of the list, whereas a new span count only requests another layout, so the user should stay near the same items. If the count is unchanged, for example after a locale or night mode change, the override returns before it touches the list.

Two existing comments would become false. The file header calls the grid three-column, and the comment above the cache size justifies 20 by that same number, so both need new wording. The class keeps its no-argument constructor and its public members. That matters because `MainActivity` and the welcome screen both create `MainFragment()` directly, and the click listeners call `showMessage` on it. The new helpers and constants are private, so no other class can start to depend on them.

A test should read the span count of `rvMedia` at chosen widths: 3 at 0, 411 and 559, then 4 at 560 and 5 at 800. The pair around 560 pins the threshold, and 411 pins today's phone layout. A second test should deliver a configuration of 800dp to a fragment that was set up at 411dp, and expect the same layout manager instance with five columns. A third should deliver a configuration after the view is destroyed and expect no exception. It is also worth checking by eye that the item layout has no fixed width, since such a layout would not fill or fit the new cells.

@@ -2,13 +2,16 @@
  * Runs the main screen: a two-page pager whose first page is the media layout and whose second is
  * the menu layout, each reached through its own view binding. bindObservers connects thirteen view
  * model streams to MainFragmentEventObserver instances. setupViews applies window insets, builds
- * the pager and the three-column media grid, and attaches MainFragmentClickListener instances to
- * the buttons. The observers and listeners are all given this fragment, and each is told apart
+ * the pager and the media grid, and attaches MainFragmentClickListener instances to the buttons.
+ * The grid has at least three columns and gets more in a wider window, also when the window is
+ * resized while the view exists.
+ * The observers and listeners are all given this fragment, and each is told apart
  * only by an index. Back presses depend on the page order: the menu page posts a false offer
  * event, and any other page fires the close event.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -133,10 +136,12 @@
                 // With splitting off, a multi-touch gesture is not split across several grid items
                 // at once.
                 setMotionEventSplittingEnabled(false)
-                // Keeps up to 20 off-screen item views, for example two extra rows of the
-                // three-column grid is only 6, so scrolling back rarely rebinds.
-                setItemViewCacheSize(20)
-                layoutManager = GridLayoutManager(context, 3)
+                // The column count follows the window width, and the number of off-screen item
+                // views kept follows the column count, so scrolling back rarely rebinds on a wide
+                // grid either.
+                val columns = mediaColumnCount(resources.configuration)
+                setItemViewCacheSize(mediaCacheSize(columns))
+                layoutManager = GridLayoutManager(context, columns)
                 val multiTypeAdapter = MultiTypeAdapterFactory.create(arrayOf(lazyAdapter.value as ItemListAdapter))
                 val itemHook = MediaItemEventHook(this@MainFragment)
                 // the hook list is created on first use
@@ -187,6 +192,20 @@
         lifecycleScope.launch(block = MainFragmentCoroutineBlock(this, null, 1))
     }
 
+    /**
+     * Returns how many columns the media grid has in a window of the configured width. For
+     * example, 411dp gives 3 columns, 560dp gives 4 and 800dp gives 5. An undefined width is 0,
+     * which gives the minimum.
+     */
+    private fun mediaColumnCount(config: Configuration): Int =
+        maxOf(MIN_MEDIA_COLUMNS, config.screenWidthDp / MIN_MEDIA_COLUMN_WIDTH_DP)
+
+    /**
+     * Returns how many off-screen item views the media grid keeps for the given column count.
+     */
+    private fun mediaCacheSize(columns: Int): Int =
+        maxOf(MIN_MEDIA_CACHE_SIZE, columns * MEDIA_CACHE_ROWS)
+
     override fun onBackPressed() {
         val m = viewModel
         // For example, on the menu page (index 1) a back press posts false to offerEvent. On page
@@ -200,6 +219,24 @@
 
     fun showMessage(resId: Int) = Toast.makeText(requireContext(), resId, Toast.LENGTH_LONG).show()
 
+    /**
+     * Adapts the existing media grid when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and setupViews reads the width again when the
+        // next view is created.
+        if (view == null) return
+        bindingMainPage.rvMedia.run {
+            val grid = layoutManager as? GridLayoutManager ?: return
+            val columns = mediaColumnCount(newConfig)
+            if (grid.spanCount == columns) return
+            setItemViewCacheSize(mediaCacheSize(columns))
+            // The layout manager is kept, because a new one would start from the top of the list.
+            grid.spanCount = columns
+        }
+    }
+
     override fun onDestroyView() {
         // This must be cleared before the superclass tears down the view, so no holder outlives
         // the button it wraps.
@@ -208,6 +245,20 @@
     }
 
     companion object {
+
+        private const val MIN_MEDIA_COLUMNS = 3
+
+        /**
+         * A column is added only when every column stays at least this wide.
+         */
+        private const val MIN_MEDIA_COLUMN_WIDTH_DP = 140
+
+        private const val MIN_MEDIA_CACHE_SIZE = 20
+
+        /**
+         * Three columns need only 18 views for this many rows, so they use the minimum size.
+         */
+        private const val MEDIA_CACHE_ROWS = 6
 
         /**
          * As a companion field, this single client is shared by every MainFragment instance in the
